The avatar editor tests cover only the happy path of the content chooser, where an image always comes back. Nothing checks what happens when the user backs out of the chooser, or when the chooser reports success but hands back no image. In both cases the screen should keep showing the avatar that is already stored. Saving afterwards should close the editor without an upload or a "saved" toast. Without such cases, a crash or a wiped avatar on these paths would go unnoticed. The chooser handling should also be shared, not repeated in each case.

Today the editor is driven through the chooser only in `pickedImageBecomesTheAvatar`. That test clicks `R.id.iv_edit_next` and takes the started intent from `getNextStartedActivityForResult`. It checks that the action is `Intent.ACTION_GET_CONTENT` and answers with `Activity.RESULT_OK` and an intent whose data is the file URI of a freshly written PNG. That is the only shape of chooser answer the suite ever gives. On a device the chooser can also come back as `RESULT_CANCELED` with no intent when the user presses back. Some content providers also return `RESULT_OK` with an intent that carries no data at all.

For those two answers the expected behaviour is simple. The editor should stay on the avatar it already shows. Saving should then act like `saveWithoutNewImageJustCloses`: the screen finishes and no toast appears, because there is nothing to upload. If the activity's result handling reads the URI without a null check, or swaps the image view to an empty request, these cases will expose it. Adding them pins the edge cases down so a later change to the result handling cannot regress them silently.

The chooser steps would otherwise be copied three times. So I pull the click, the intent check and the `receiveResult` call into one instance helper, `answerPicker`. It takes the editor, the result code and the data intent. It is an instance method because it calls `click`, which the tests use as an inherited member, and I do not want to assume it is static. In the existing picked-image test, the PNG now gets written before the helper runs rather than between fetching the intent and answering it. That order does not matter, since the file only has to exist when the result arrives. The assertion on `ACTION_GET_CONTENT` is still made, now inside the helper, so no check is loosened. The comment "its intent is taken here and answered below" moves into the helper and is reworded so it stays true.

For the new cases I need an avatar to compare against. A guardian with no stored avatar probably leaves the image view without a Glide request, and `showing` would then fail on a null request rather than on the behaviour under test. So I seed one the same way `teacherSeesOwnAvatar` does. That test treats index 1 of `users` as the teacher, so the guardian is probably index 0, and I add `"http://127.0.0.1/file/guardian.png"` there. The editor appends `_img150` when it shows an avatar, as the teacher case shows. So the expected model is `"http://127.0.0.1/file/guardian.png_img150"`.

Both new tests share one private helper, `pickerLeavesAvatar`. It grants `PERMISSIONS` so no permission toast interferes, logs in as the guardian and clears toasts. It then starts the editor and answers the chooser with the given code and data. Finally it asserts the shown model is unchanged, clicks save, and checks `isFinishing()` and `lastToast()` being null.

Under the present lines, a cancelled chooser is simply never exercised, so any behaviour passes. With the new lines, `RESULT_CANCELED` with null data must leave the view at `...guardian.png_img150` and close quietly on save. `RESULT_OK` with an empty `new Intent()` must do the same. If the activity took a missing URI as a pick, the save would start an upload. It would then either toast "保存成功" or fail, and `assertNull(lastToast())` catches that.

The save here is checked synchronously, with no `waitFor`. That matches the no-image case, where nothing asynchronous should start. An asynchronous path would itself be the bug these tests want to expose.

Nothing else in the file needs to change. I also extend the class comment so it lists the cancelled and empty chooser answers among the covered cases. I add no imports, because `Intent`, `Activity`, `ShadowToast` and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the avatar editor through Robolectric. One case picks an image through a content
  * chooser, uploads it on save, and shows the new address in the personal center and on Home. Other
- * cases cover a toast for denied permissions, saving with no new image, and the avatar seen after
- * switching from a guardian to a teacher. Addresses shown are read back from the Glide request
+ * cases cover a toast for denied permissions, saving with no new image, a chooser that is cancelled
+ * or returns no image, and the avatar seen after switching from a guardian to a teacher. Addresses
+ * shown are read back from the Glide request
  * stored on each ImageView.
  */
 package com.online.answer.view.personal.edit;
@@ -56,6 +57,15 @@
         return model.get(request);
     }
 
+    /** Clicks the avatar, checks the content chooser was asked for, and answers it as given. */
+    private void answerPicker(EditActivity edit, int resultCode, Intent data) {
+        click(edit, R.id.iv_edit_next);
+        // The chooser never runs; its intent is taken here and answered at once.
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(edit).receiveResult(picker.intent, resultCode, data);
+    }
+
     /** A picked image is uploaded and set as the child's avatar, which the personal center and Home then show. */
     @Test
     public void pickedImageBecomesTheAvatar() throws Exception {
@@ -75,15 +85,11 @@
         ShadowToast.reset();
         EditActivity edit = next(center.get(), EditActivity.class);
         assertNull(lastToast());
-        click(edit, R.id.iv_edit_next);
-        // The chooser never runs; its intent is taken here and answered below.
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File png = new File(edit.getCacheDir(), "me.png");
         // A 64 by 64 PNG in the cache dir stands in for the chosen image.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
         // Its file URI comes back as a RESULT_OK picker result.
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answerPicker(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         click(edit, R.id.bt_info_save);
         waitFor("the avatar to be saved", edit::isFinishing);
         assertEquals("保存成功", lastToast());
@@ -122,6 +128,32 @@
         assertNull(lastToast());
     }
 
+    /** Backing out of the chooser keeps the stored avatar, and saving just closes. */
+    @Test
+    public void cancelledPickerKeepsAvatar() throws Exception {
+        pickerLeavesAvatar(Activity.RESULT_CANCELED, null);
+    }
+
+    /** A chooser that reports success but returns no image keeps the stored avatar, and saving just closes. */
+    @Test
+    public void pickerWithoutImageKeepsAvatar() throws Exception {
+        pickerLeavesAvatar(Activity.RESULT_OK, new Intent());
+    }
+
+    /** Opens the editor for a guardian with a stored avatar, answers the chooser, then saves and expects no upload. */
+    private void pickerLeavesAvatar(int resultCode, Intent data) throws Exception {
+        reseed(seed -> seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("avatar", "http://127.0.0.1/file/guardian.png"));
+        shadowOf(MyApplication.getApplication()).grantPermissions(PERMISSIONS);
+        next(login(GUARDIAN), MainActivity.class);
+        ShadowToast.reset();
+        EditActivity edit = start(EditActivity.class);
+        answerPicker(edit, resultCode, data);
+        assertEquals("http://127.0.0.1/file/guardian.png_img150", showing(edit, R.id.iv_personal_center_user_head));
+        click(edit, R.id.bt_info_save);
+        assertTrue(edit.isFinishing());
+        assertNull(lastToast());
+    }
+
     /** A teacher who logs in after a guardian logged out sees the teacher's own avatar. */
     @Test
     public void teacherSeesOwnAvatar() throws Exception {
